When several tasks are submitted before the host window next draws, only the last one runs. The earlier ones are dropped without any sign to whoever submitted them. That suits callers who only care about the newest task, but it makes the executor unsafe for independent pieces of work. Whoever creates the executor should be able to ask for every waiting task to run on that draw, in the order submitted, including a task submitted by another task while it runs. Executors created the way they are today must keep running only the latest.

The executor has a single slot, pendingTask. execute rejects null through runnable.getClass() and then simply assigns the new task to that slot. onDraw reads the slot, runs what it finds, and sets it back to null. Nothing looks at what the slot held before the assignment, so a second submission ahead of the draw overwrites the first. The comment on the field says as much, so this is intended behaviour, but a caller with two unrelated jobs has no way to opt out of it.

Take tasks A and B submitted one after the other with no draw in between. Under the present lines pendingTask is A, then B; onDraw runs B, clears the slot, and A never runs. With the new choice switched on, A and B both sit in a queue, and the next onDraw runs A, then B. With it switched off, the slot still goes from A to B and only B runs, exactly as now.

There is a second way to lose a task. onDraw clears pendingTask after pending.run() returns, so if A calls execute with B while A is running, B lands in the slot and is wiped a moment later. Under the present lines only A runs. An executor that promises to keep everything cannot have that hole, so the keeping mode has to clear the slot before it runs anything. I leave the order alone for the latest-only mode, because moving it there would make B run for existing callers who never asked for it.

The choice belongs in the constructor. It describes how the executor treats its slot for its whole life, and a setter would raise the question of what happens to tasks already waiting when it flips. The one-argument constructor stays and delegates with false, so existing construction keeps its meaning. The two-argument one takes keepAllTasks and creates a Backlog only when it is true; a null backlog means latest-only.

The obvious alternative is to turn pendingTask itself into a list, but the field is public and other code depends on its type: elsewhere in the program it is read into a Runnable local and then set to null. So the slot must remain a Runnable, and whoever takes it must get all the waiting work. Backlog therefore implements Runnable itself. In keeping mode execute adds the task to it and publishes the Backlog in pendingTask, and that outside reader gets the whole queue by running the one object it took.

I also consider wrapping the old slot value and the new task in a small runnable that runs both. That is shorter, but it breaks down when the submission comes from another thread. execute could read A from the slot, onDraw could take and run A, and execute could then store a wrapper that runs A again. With a queue, each task is polled exactly once whoever does the draining, so double execution cannot happen. ConcurrentLinkedQueue from the standard library handles adds and polls from different threads without a lock of my own.

The ordering on both sides matters. execute adds to the queue first and publishes the slot second; onDraw clears the slot first and drains second. If the publish comes before the clear, the task is already queued when draining starts, so it runs. If the publish comes after the clear, the slot still points at the Backlog once onDraw is done, and a later draw picks up whatever is left. The worst outcome is that the later draw drains an empty queue, which does nothing.

Draining continues until poll returns null, rather than stopping at the number of tasks present at the start. That lets a task submitted from inside another run in the same pass, instead of depending on a further draw. The price is that a task which resubmits itself unconditionally never lets the draw finish. I accept that for an opt-in mode, since the alternative can leave work waiting after the listener has been detached. In the nested case the slot also stays pointed at the emptied Backlog, which is harmless for the same reason as above.

The draw-report lookup still follows the run, so in keeping mode it happens once, after the entire queue has drained, and a report made by any of the tasks counts. The deadline is still computed in the constructor as uptime plus 10000, for both modes. The header comment and the comment on pendingTask describe the slot as always holding one latest task, so both need to mention the other mode.

Tests should pin down four things. By default, A then B before a draw runs only B. With keepAllTasks, the same submissions run A then B on one onDraw call, and a further onDraw runs neither again. With keepAllTasks, a B submitted from within A runs in that same call. Finally, taking pendingTask from outside, setting it to null and running the taken object runs every queued task in order, after which onDraw finds nothing to repeat.

@@ -1,8 +1,9 @@
 /*
  * Runs a submitted task on the next draw of the host window. execute stores the task and forces a
- * redraw, and onDraw runs it. The draw listener is detached through run, either after a task once
- * the host's draw-report state says it was reported, or after an idle draw once 10 seconds have
- * passed since construction.
+ * redraw, and onDraw runs it. Of several tasks submitted before that draw only the latest runs,
+ * unless the executor was built to keep them all. The draw listener is detached through run, either
+ * after a task once the host's draw-report state says it was reported, or after an idle draw once
+ * 10 seconds have passed since construction.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class DrawFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     /**
-     * Only the latest task is kept, so a second execute before the next draw replaces the first.
+     * By default only the latest task is kept, so a second execute before the next draw replaces
+     * the first. When all tasks are kept this is the backlog, and running it runs every one of
+     * them.
      */
     public Runnable pendingTask;
     /**
@@ -27,8 +31,21 @@
      * Stops the listener being added twice; it is cleared before removal is posted.
      */
     public boolean registered;
+    /**
+     * Holds the waiting tasks if all of them are kept, or null if only the latest one is.
+     */
+    private final Backlog backlog;
 
     public DrawFrameExecutor(HostActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * keepAllTasks makes every task submitted before the next draw run on it, in submission order,
+     * instead of only the latest.
+     */
+    public DrawFrameExecutor(HostActivity activity, boolean keepAllTasks) {
+        this.backlog = keepAllTasks ? new Backlog() : null;
         this.owner = activity;
         this.deadline = SystemClock.uptimeMillis() + 10000;
     }
@@ -43,7 +60,13 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingTask = runnable;
+        if (this.backlog != null) {
+            // Queued before it is published, so whoever takes pendingTask finds the task in it.
+            this.backlog.tasks.add(runnable);
+            this.pendingTask = this.backlog;
+        } else {
+            this.pendingTask = runnable;
+        }
         View decorView = this.owner.getWindow().getDecorView();
         decorView.getClass();
         // When registered, the view is invalidated directly on the main thread, or through
@@ -70,8 +93,14 @@
     public final void onDraw() {
         Runnable pending = this.pendingTask;
         if (pending != null) {
-            pending.run();
-            this.pendingTask = null;
+            if (pending == this.backlog) {
+                // Cleared before running, so that a task submitted meanwhile is not wiped.
+                this.pendingTask = null;
+                pending.run();
+            } else {
+                pending.run();
+                this.pendingTask = null;
+            }
             DrawReportState reportState = (DrawReportState) this.owner.drawReportState.getValue();
             boolean reported;
             // reported is read under the state's own lock.
@@ -89,4 +118,20 @@
             this.owner.getWindow().getDecorView().post(this);
         }
     }
+
+    /**
+     * The waiting tasks as one runnable, which runs them oldest first until none is left. That
+     * includes tasks submitted while it runs.
+     */
+    private static final class Backlog implements Runnable {
+        final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public void run() {
+            Runnable task;
+            while ((task = this.tasks.poll()) != null) {
+                task.run();
+            }
+        }
+    }
 }
